The POI handler always collects every item element it sees, even though each item already says whether it is a station in its isstation element. Screens that only need stations have to walk the finished list afterwards and throw most entries away. They also cannot tell how many entries were dropped. I want the handler itself to optionally keep only station items and to report how many items it left out in the last document. The default behaviour must stay exactly as it is today for existing callers that create the handler with no arguments.

Today the handler builds a fresh GetPoiNameBean when an item element starts and switches isReadBlogInfo on. It stores the text of the known child tags on that bean in characters, and in endElement it appends the bean to mPoiInfoList whenever mPoiInfo is non-null. There is no condition on that append. Every item ends up in the list, whatever its isstation text says. Any caller that wants stations only must filter the list afterwards. Because mPoiInfoList is a public LinkedList that the service hands out directly, that filtering probably happens in several places or not at all.

The data needed for the decision is already parsed. The isstation branch in characters compares the accumulated readData with "true" and sets mPoiInfo.mIsstation to true or false. So the filter belongs at the one place where an item is committed, the item branch of endElement. A caller-side filter would repeat the same test everywhere. A filter in characters would be too early, because isstation may come before or after the other fields, and its text may arrive in several chunks.

I do not want the commit decision to read mIsstation back off the bean. I only see the bean's fields being assigned here, not their declared type. If the field is a boxed Boolean, an item without an isstation element would leave it null and unboxing would throw. So the handler keeps its own mCurrentIsStation. It is cleared when an item starts and when an item ends, and it is set in the same if/else that sets mIsstation. Since characters rewrites the flag from the whole readData on every chunk, both values end up as the result for the full text. An item with no isstation element counts as not a station.

The option is a boolean, mStationsOnly, off by default. The existing no-argument constructor stays: it now delegates to a new constructor taking the flag, so SAXService's plain new GetPoiInfoHandle() still compiles and behaves as before. I also add a setter and a getter, so a handler can be reused with a different choice between parses. The flag is only read in endElement, so changing it mid-document affects the items that end afterwards. That seems acceptable and needs no guard.

The user also wants to know how much was left out. I keep a public int mSkippedCount next to the public mPoiInfoList, which matches how results are already exposed. endElement increments it when an item is dropped. startDocument resets it to zero alongside the new list and the reading flag, and the comment there is extended to say so. That keeps the existing promise that one handler can parse several documents independently. When the filter is off, nothing is ever skipped and the count stays zero.

I considered a more general filter, such as a set of accepted poitype values or a callback deciding per bean. The task only asks for stations, and isstation is the one field the handler already interprets rather than storing as raw text. A boolean option keeps the change small and the behaviour obvious. A type filter can follow later if someone needs it.

The strictness of the isstation test carries over to the filter. Only the exact lowercase text "true" counts, so an item whose isstation reads "True" or "1" is not a station and is skipped when the filter is on. I keep that comparison unchanged, because loosening it would alter mIsstation for existing callers. I extend the comment in that branch so it says the filter follows the same rule. The header comment also needs mending: it says the item end appends the bean, which is no longer always true.

Take a document with item A whose isstation is "true" and item B whose isstation is "false". With the present lines, mPoiInfoList ends as A then B. With the new lines and a default handler, it is still A then B and mSkippedCount is 0. With new GetPoiInfoHandle(true), the list holds only A and mSkippedCount is 1. Add an item C with isstation "True" or no isstation at all: the default handler gives A, B, C, and the stations-only handler gives A with mSkippedCount 2. The order of kept items never changes, because they are still appended in document order.

Nothing else in the parsing changes. startElement still clears readData and records nodeName. characters still ignores text while nodeName is null or reading is off. endElement still nulls nodeName and resets isReadBlogInfo for every finished item, whether it was kept or dropped, so a skipped item cannot leak text into the next one. mPoiInfo is set to null in both cases as well.

A test should pin down several things. The default constructor must still return every item. The stations-only handler must keep only items whose isstation is exactly "true" and report the right skipped count. It also needs to cover an item without isstation, isstation text delivered in two chunks, and a second parse with the same handler starting from an empty list and a zero count. It is also worth checking that toggling setStationsOnly between two parses changes the result of the second parse only.

@@ -2,7 +2,8 @@
  * Collects POI records from item elements into the public mPoiInfoList. An item start creates a
  * GetPoiNameBean and turns text reading on. characters stores the text of pid, name, address,
  * poitype, strlatlon and isstation on that bean. The item end appends the bean and turns reading
- * off, so tags outside any item are ignored.
+ * off, so tags outside any item are ignored. When the handler keeps stations only, an item whose
+ * isstation text is not "true" is counted in mSkippedCount instead of being appended.
  */
 package com.welsatro.yixing.xml;
 
@@ -23,13 +24,42 @@
 	public LinkedList<GetPoiNameBean> mPoiInfoList = null;
 	private boolean isReadBlogInfo = false;
 	StringBuffer readData = new StringBuffer();
+	// When true, only items whose isstation text is "true" are kept.
+	private boolean mStationsOnly = false;
+	// Station flag of the item being read, tracked here so the filter does not depend on the bean.
+	private boolean mCurrentIsStation = false;
+	// Number of items dropped by the station filter in the last parsed document.
+	public int mSkippedCount = 0;
+
+	public GetPoiInfoHandle() {
+		this(false);
+	}
+
+	/**
+	 * @param stationsOnly
+	 *            if true, items that are not stations are skipped instead of
+	 *            being added to mPoiInfoList
+	 */
+	public GetPoiInfoHandle(boolean stationsOnly) {
+		mStationsOnly = stationsOnly;
+	}
+
+	public void setStationsOnly(boolean stationsOnly) {
+		mStationsOnly = stationsOnly;
+	}
+
+	public boolean isStationsOnly() {
+		return mStationsOnly;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		// Resetting the flag here lets the same handler parse another document, starting with a
-		// new list.
+		// new list and a zero skip count.
 		mPoiInfoList = new LinkedList<GetPoiNameBean>();
 		isReadBlogInfo = false;
+		mCurrentIsStation = false;
+		mSkippedCount = 0;
 	}
 
 	@Override
@@ -42,6 +72,7 @@
 		if (infos.equals(localName)) {
 			mPoiInfo = new GetPoiNameBean();
 			isReadBlogInfo = true;
+			mCurrentIsStation = false;
 		}
 		readData.delete(0, readData.length());
 		nodeName = localName;
@@ -67,10 +98,13 @@
 			mPoiInfo.mStrlatlon = readData.toString();
 		} else if (nodeName.equals(returns[5])) { // isstation
 			// Only the exact lowercase text "true" sets the flag; "True" or "1" set it to false.
+			// The stations-only filter follows the same rule.
 			if (readData.toString().equals("true")) {
 				mPoiInfo.mIsstation = true;
+				mCurrentIsStation = true;
 			} else {
 				mPoiInfo.mIsstation = false;
+				mCurrentIsStation = false;
 			}
 		}
 	}
@@ -80,9 +114,14 @@
 			throws SAXException {
 		if (infos.equals(localName)) {
 			if (mPoiInfo != null) {
-				mPoiInfoList.add(mPoiInfo);
+				if (!mStationsOnly || mCurrentIsStation) {
+					mPoiInfoList.add(mPoiInfo);
+				} else {
+					mSkippedCount++;
+				}
 				mPoiInfo = null;
 				isReadBlogInfo = false;
+				mCurrentIsStation = false;
 			}
 		}
 		readData.delete(0, readData.length());
